The reward rule dialog decides by itself what happens after the user taps a button. Submit always opens the default page, and a host screen that wants to know the outcome learns only that the dialog went away, not whether the user submitted or closed it. The submit label cannot be changed either. Let a host learn which of the two buttons was tapped, take over the submit step when it has something better to do, and give the submit button wording that fits. Screens that ask for none of this must see exactly today's behaviour, including the click pingbacks.

The dialog has two ways out by button, and both are closed to the screen that shows it. In `handleClick`, the close branch sends its pingback and calls `instance.dismiss()`, and nothing follows. The submit branch sends its own pingback and then calls `PageLauncher.defaultPagePostcard().navigation()` without any condition. Neither branch consults anything the host could have supplied, so the host has no say in what comes after the tap.

A host can still attach the platform's dismiss listener, since this is an ordinary `Dialog`. That does not answer the question, because both branches end the dialog through the same `dismiss()` call, and the listener receives only the dialog. The cancel listener does not help either: the close icon dismisses rather than cancels, so that listener stays silent for it. The information exists only inside `handleClick`, in the comparison of the view id, and it is lost there.

The known caller is `HomeFragment`, which constructs the dialog with `getContext()` and calls `showRule(rewardEntity)`. For a home screen, being sent to the default page is probably often acceptable, so that has to remain the default. Another screen showing the same rule could well want to start the rewarded activity in place or refresh its own state. Today it would have to let the navigation happen and then work around it.

I want one listener with two methods, one for submit and one for close. Submit returns a boolean, in the manner of Android's own long-click and touch handlers: true means the host has dealt with it, false means the dialog should carry on with the default page. That lets a host merely observe the submit without having to reproduce the navigation itself. A void callback would force a choice between always navigating, which removes the point, and never navigating once a listener is set, which would surprise a host that only wanted to be told.

An alternative is to let the host pass in a destination instead of a callback. That would cover only hosts that want another page, not those that want to stay where they are, and it would leave the close tap unreported. Handing out the buttons so that a host can replace their click listeners is worse: the replaced handler would skip `handleClick`, and with it the pingback and the `collectClickParams` call in the `finally` block. Calling back from within `handleClick` keeps both on the path.

Ordering matters. On close, the existing order is pingback, then dismiss, and I call the host after both. On submit, it is dismiss, pingback, then navigation, and I ask the host exactly where navigation stands today. In both cases the host therefore runs with the dialog already dismissed and the click already reported, so it can open another window or page without this one lying on top. If the host's code throws, the `finally` block still passes the join point to `collectClickParams`, as it does when navigation throws.

Take a submit tap with no listener set. Under the present lines the dialog dismisses, sends the pingback with rseat `bonus_time_b3c`, and opens the default page. Under the new lines the listener field is null, the first half of the condition is true, and the default page opens just the same. Now take a listener whose `onSubmit` returns true. The pingback still goes out with `bonus_time_b3c`, but the condition is false and no page opens. With a return of false, the page opens after the host has been told.

For a close tap, the present lines send `bonus_time_b4c` and dismiss. With a listener, `onClose` runs once after that, and without one the branch does nothing further. The back key is a separate case: it goes through the platform's cancel path and not through `handleClick`. I leave it there, because a host can already observe it with the cancel listener, and folding it into `onClose` would report a tap on an icon that nobody touched. The interface comment says so, since a host might otherwise expect one callback for every way out.

The label belongs to the same need. Once submit can do something other than open the default page, the text from the layout may promise the wrong thing, and `submitButton` has no public access for a screen in another package such as `HomeFragment`. A small setter solves that. I make it ignore null, as `showRule` does with a missing rule, so that a host passing along an absent server text keeps a readable button instead of a blank one.

Nothing changes for existing callers at compile time. The constructors, `showRule` and the signature of `handleClick` stay as they are, which matters because `TimeDistanceDescClickTask` calls that static method directly with the dialog, the view and the join point. The listener is a plain field on the instance, so each dialog has its own, and setting null returns it to the default. The comment above `handleClick` states that submit opens the default page, which is no longer always so, and it has to be reworded.

A test should pin down the submit step first: no listener, a listener returning false, and a listener returning true, checking that navigation happens in the first two and not in the third, and that the pingback is sent in all three. It should then check that a close tap calls only `onClose`, after the dialog has gone, and that a submit tap never does. A throwing listener should still let `collectClickParams` run. For the label, a given text should appear on the button, and null should leave the earlier one.

@@ -2,7 +2,9 @@
  * Centered dialog showing a rule text, with a close icon and a submit button. Both clicks go
  * through ViewClickAspect. onClick wraps the dialog, the view and a join point in a
  * TimeDistanceDescClickTask, and the aspect's debounced call leads to handleClick. Each instance
- * sends one random session id with all of its click pingbacks.
+ * sends one random session id with all of its click pingbacks. The host screen can set a listener
+ * for the submit and close choices and its own label for the submit button. Without a listener,
+ * submit opens the default page.
  */
 package com.iqiyi.feeds;
 
@@ -23,6 +25,24 @@
 import java.util.UUID;
 
 public class TimeDistanceDescDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tells the host screen which of the two buttons ended the dialog. Both calls come after the
+     * dialog is dismissed and the click pingback is sent.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @return true if the host has handled the submit itself, so the default page is not
+         * opened; false to let the dialog open it
+         */
+        boolean onSubmit(TimeDistanceDescDialog dialog);
+
+        /**
+         * Called for the close icon only. The back key cancels the dialog, which the platform
+         * reports to an OnCancelListener.
+         */
+        void onClose(TimeDistanceDescDialog dialog);
+    }
+
     ImageView closeButton;
     Button submitButton;
     TextView ruleText;
@@ -31,6 +51,10 @@
      * another dialog gets a different one.
      */
     String sessionId = UUID.randomUUID().toString();
+    /**
+     * Null unless the host wants to follow the user's choice.
+     */
+    OnChoiceListener choiceListener;
 
     public TimeDistanceDescDialog(@NonNull Context context) {
         this(context, -1);
@@ -53,10 +77,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener for the submit and close buttons. Null restores the default, where submit
+     * opens the default page and close only dismisses.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void showRule(QueryRewardInnerEntity entity) {
         // With a null entity or rule, the previous text stays.
         if (entity != null && entity.rule != null) {
             ruleText.setText(entity.rule);
+        }
+    }
+
+    /**
+     * Replaces the label of the submit button, for hosts whose submit does something other than
+     * open the default page.
+     */
+    public void setSubmitText(CharSequence text) {
+        // With a null text, the previous label stays.
+        if (text != null) {
+            submitButton.setText(text);
         }
     }
 
@@ -68,9 +111,10 @@
     }
 
     /**
-     * Close sends its pingback and then dismisses. Submit dismisses first, then sends its pingback
-     * and opens the default page. The finally block passes the join point to collectClickParams
-     * even when a branch throws. Clicks on any other view reach only that step.
+     * Close sends its pingback, dismisses, and then tells the choice listener. Submit dismisses
+     * first, then sends its pingback and asks the listener. The default page opens when no
+     * listener is set or the listener returns false. The finally block passes the join point to
+     * collectClickParams even when a branch throws. Clicks on any other view reach only that step.
      */
     static final void handleClick(TimeDistanceDescDialog instance, View v, JoinPoint jp) {
         try {
@@ -81,6 +125,9 @@
                         .setCe(instance.sessionId);
                 param.send();
                 instance.dismiss();
+                if (instance.choiceListener != null) {
+                    instance.choiceListener.onClose(instance);
+                }
             } else if (v.getId() == R.id.p_time_distance_submit) {
                 instance.dismiss();
                 ClickPbParam param = new ClickPbParam("homepage_recommend")
@@ -88,7 +135,10 @@
                         .setRseat("bonus_time_b3c")
                         .setCe(instance.sessionId);
                 param.send();
-                PageLauncher.defaultPagePostcard().navigation();
+                // The default page is the fallback when the host does not take over the submit.
+                if (instance.choiceListener == null || !instance.choiceListener.onSubmit(instance)) {
+                    PageLauncher.defaultPagePostcard().navigation();
+                }
             }
         } finally {
             ViewClickAspect.getInstance().collectClickParams(jp);
